The short form pager helper tells a page it is visible or has left the window only when another page is selected. If the screen hides the whole pager without changing page, for instance behind another tab, the current page still believes it is visible and can carry on as though someone were watching. The owner of the helper should be able to report that the pager was hidden or shown again, and the current page should be told accordingly. A page selected while hidden must wait until the pager is shown. Owners that never report this should see no difference.

The helper's knowledge of visibility lives in one integer, prevPosition, which starts at -1 and is overwritten at the end of notifyOnPageSelected. That function tells the holder at prevPosition that it left the window, tells the holder at the new position that it is visible, and then stores the position. So a page learns it is invisible only when a selection passes through here. Nothing in this state represents the pager as a whole going off screen, and a hidden pager with an unchanged page produces no transition to react to.

What is missing is a second, independent fact: whether the pager itself is on screen. I add it as a private boolean that starts as true, because that is what the present code silently assumes. The owner reports changes through a new public method, onPagerVisibilityChanged. I prefer that to having the helper watch the pager's own view visibility, since a pager can be covered or sit in a background tab while its view is still nominally visible. Only the screen that owns it knows when it really stops being watched.

One could also try to fake the hidden state by resetting prevPosition to -1. That would lose the page that has to be revived when the pager returns, and it would blur the meaning of "no selection has been reported yet". Keeping the two facts apart lets prevPosition go on meaning the last selected page, whether or not anyone can see it.

Take page 2 as current and let the pager be hidden. Today there is no way to say so, and the holder at 2 hears nothing. With the change, passing false calls onViewInVisibleToWindow on the holder at 2, and passing true later calls onViewVisibleToWindow on that same holder. prevPosition stays 2 throughout, so a subsequent swipe to 3 still tells 2 it left and 3 it arrived, exactly as it does now.

The more delicate case is a selection made while hidden, say a programmatic move from 2 to 3. The present lines would tell 2 it left and 3 that it is visible, which is wrong for a pager nobody can see. Page 2 has already been told it left when the pager was hidden, so both calls are skipped while the flag is false. The position is still stored, and showing the pager then wakes 3 rather than 2. The comment beside that assignment has to explain this second purpose as well.

Repeated reports need care, because an owner may well forward the same state from more than one lifecycle event. The method returns early when the value has not changed, so a page is not told twice in a row by it. Before any selection there is no current page, so a negative prevPosition only records the flag and the first selection is handled according to it. The holder lookup is now needed in three spots, so I pull the cast into a small private function. It returns null when no matching holder is attached, and such a page is skipped, as it is today.

There is one limit. The new method looks the holder up at once, so if the pages are being rebuilt at the very moment the pager is shown, the holder may not be found and the current page is not told. I state in the method's comment that true should be reported once the pages are laid out, rather than build a second deferral mechanism for it. ShortFormView creates the helper with just the pager and the view model; that construction still compiles, and as the flag stays true until someone reports otherwise, its pages get the same calls in the same order.

Tests should pin down the hide and show pair on an unchanged page, a move from 2 to 3 while hidden followed by showing, a duplicate hide that yields a single call, and a hide before the first selection. A plain selection sequence without any visibility report should also be checked, to prove that the default path behaves as before.

@@ -11,6 +11,7 @@
 /**
  * Tracks page changes of a [ViewPager2], reports the dragging state to the view model
  * and tells [LifecycleViewOwnerHolder]s when they become visible or invisible.
+ * No page counts as visible while the pager itself is reported as hidden.
  */
 class ShortFormHelper(
     private val viewPager: ViewPager2,
@@ -21,6 +22,12 @@
      * Holds -1 until the first page selection has been reported.
      */
     private var prevPosition = -1
+
+    /**
+     * Whether the pager itself is on screen, as last reported by its owner.
+     */
+    private var isPagerVisible = true
+
     /**
      * ViewPager2 keeps its pages in a RecyclerView as its first child; this is null if that child
      * is anything else.
@@ -68,20 +75,44 @@
     }
 
     /**
+     * Reports that the pager as a whole was hidden or shown again without a page change, so that
+     * the current page is told about it. Reporting the same state again does nothing.
+     *
+     * The current page is looked up at once, so report true when the pages are laid out.
+     */
+    fun onPagerVisibilityChanged(visible: Boolean) {
+        if (isPagerVisible == visible) return
+        isPagerVisible = visible
+
+        // No page has been selected yet; the first selection takes the new state into account.
+        if (prevPosition < 0) return
+
+        val holder = findLifecycleHolder(prevPosition) ?: return
+        if (visible) {
+            holder.onViewVisibleToWindow()
+        } else {
+            holder.onViewInVisibleToWindow()
+        }
+    }
+
+    /**
      * Tells the holder at the previous position that it left the window
      * and the holder at [position] that it became visible.
+     * While the pager is hidden, only the position is stored.
      */
     private fun notifyOnPageSelected(position: Int) {
         if (prevPosition < 0 || prevPosition >= position) {
         }
 
-        (recyclerView?.findViewHolderForAdapterPosition(prevPosition) as? LifecycleViewOwnerHolder)?.apply {
-            onViewInVisibleToWindow()
-        }
-        (recyclerView?.findViewHolderForAdapterPosition(position) as? LifecycleViewOwnerHolder)?.apply {
-            onViewVisibleToWindow()
+        if (isPagerVisible) {
+            findLifecycleHolder(prevPosition)?.onViewInVisibleToWindow()
+            findLifecycleHolder(position)?.onViewVisibleToWindow()
         }
         // Stored only after notifying, so the next selection tells this page it left the window.
+        // Stored for a hidden pager too, so this page becomes visible once the pager is shown.
         this.prevPosition = position
     }
+
+    private fun findLifecycleHolder(position: Int): LifecycleViewOwnerHolder? =
+        recyclerView?.findViewHolderForAdapterPosition(position) as? LifecycleViewOwnerHolder
 }
